The timeline selection grid always shows three columns, however wide the window is. On a tablet or a phone in landscape each snippet cell becomes very large, few fit on screen, and picking snippets takes a lot of scrolling. Wider windows should show more snippets per row, month headers should still fill a whole row, and ordinary portrait phones should keep three columns.

createLayoutManager builds its GridLayoutManager with a literal 3, and the span lookup returns another literal 3 for a SnippetHeaderViewItem and 1 for everything else. Nothing there takes the available width into account, so extra width only makes each cell wider. In a window 360dp wide a column gets 120dp, which is a sensible thumbnail. At 800dp the same three columns get about 267dp each, and at 1280dp about 427dp. For a screen whose purpose is choosing among many snippets, that is the wrong use of the space.

I derive the column count from the width instead: resources.configuration.screenWidthDp divided by a minimum cell width of 120dp, never going below three. A landscape check would be simpler, but it would miss a tablet in portrait and would misjudge a narrow split-screen window, while the configuration width follows the window. The 120dp figure is chosen because it gives three columns at 360dp and keeps three for every width below 480dp, which covers ordinary portrait phones.

With integer division, 411dp gives 3 both today and afterwards. 479dp still gives 3, 480dp becomes 4, and 800dp becomes 6, so a cell there is about 133dp rather than 267dp. A window of 320dp divides to 2, and the floor lifts it back to 3, so narrow windows do not lose a column. The same floor covers an undefined width, which Android reports as 0. I see no need for an upper cap: once the floor no longer applies, each added column keeps cells between 120dp and 150dp wide, so they neither shrink nor balloon on a very large display.

The header span has to move together with the count. If it stayed at 3 in a six-column grid, a month header would take half a row and snippets would flow in beside it. Reading spanCount from the layout manager inside the lookup ties the two together, so the existing warning about keeping two numbers equal is no longer needed. Snippet cells still span one column. The description at the top, which promises a three-column grid, has to be corrected as well.

The count is worked out when the layout manager is created. That is enough if rotation recreates the view, which is probably the case, but the hosting ArbitrarySelectionContainerActivity should be checked for handling size changes itself. I would also check that no item decoration or cell layout assumes three columns. A test should pin the span count at 320dp, 479dp, 480dp and 800dp as 3, 3, 4 and 6, and assert that at 800dp a header position reports a span of 6 while a snippet position reports 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the timeline's snippets as a three-column grid, grouped into one section per month.
+ * Shows the timeline's snippets as a grid, grouped into one section per month. The grid has three
+ * columns on narrow windows and more on wider ones.
  * createItems hands the snippets to selectionModel.groupSnippetsByMonth and turns each month into
  * a Section with a header and one cell per snippet. Tapping a header passes that month's whole
  * list to updateMultipleSelected. The span lookup reads listAdapter, so it depends on the items
@@ -19,6 +20,12 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMN_COUNT = 3
+
+// A further column is added only when every cell can still be at least this wide.
+private const val MIN_CELL_WIDTH_DP = 120
+
 class TimelineArbitrarySelectionFragment : ArbitrarySelectionFragment() {
 
     override val selectionModel: TimelineSelectionModel by injectedViewModels()
@@ -28,18 +35,23 @@
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        // The column count 3 must match the header span below, or headers would not fill a row.
-        return GridLayoutManager(requireContext(), 3).apply {
+        return GridLayoutManager(requireContext(), calculateColumnCount()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // headers span the whole row
+                    // headers span the whole row, whatever the column count is
                     return when (listAdapter.getItem(position)) {
-                        is SnippetHeaderViewItem -> 3
+                        is SnippetHeaderViewItem -> spanCount
                         else -> 1
                     }
                 }
             }
         }
+    }
+
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun createItems(snippetItems: List<SnippetItem>): List<Group> {
